After the bracelet connector is closed or switched to another device, late connection events from the earlier profile still change the shared status and failure count. A healthy new link can be reported as down, or a closed one as connected. Only the current profile's events should count, and the status should read 0 once disconnect has closed a profile, even after a failed attempt.

The callback object built in `init` writes straight to `sConnectedStatus` and `sFailedTimes`, with no check on which profile the event belongs to. Those fields are static and shared, while profiles come and go: `init` calls `disconnect` on an earlier one and then builds another. `disconnect` closes the profile and clears the reference, but it leaves the status alone, apparently relying on `onDisconnected` to arrive. Bluetooth events are probably delivered on another thread, so one can easily land after the close.

Take a bracelet A that is replaced by B. B connects and the status becomes 2, then A's delayed `onDisconnected` arrives. Today that sets the status to 0 although B is fine; with the check, A's session is 0 while the current one is 1, so the event is dropped and the status stays 2. Or take a plain `disconnect` at status 2 where no event follows: today the status stays 2 with no profile behind it, whereas it will now read 0. A late `onConnected` is worse still, because it goes through the `mPeripheral` field and so either hits null or starts discovery on B's profile. Callers broadcast `sConnectedStatus` and turn the result of `waitForConnected` into a BLE state, so a wrong value travels outward.

I want a session number that `disconnect` advances and that each callback object captures at creation. Comparing the `BluetoothDevice` argument would be tempting, but the same bracelet can be initialised twice and the two profiles would then look identical. Testing `mPeripheral` for null would only cover the closed case, not the replaced one. Capturing the profile itself is awkward because the callback is an argument to its constructor. Since `init` already goes through `disconnect` whenever a profile exists, advancing the number there is enough.

The check and the write have to happen under the connector's lock, otherwise a close could slip in between them. `onConnected` needs more care: `discoverServices` and `init` on the profile may take a while, so I run them outside the lock on a local reference and check the session again before setting 2. If the connector is closed during discovery, the late success is discarded. Because the closed profile's `onDisconnected` is now ignored, `disconnect` has to set the status to 0 itself, which also means a -1 from a failed attempt reads 0 afterwards. One thing still to be checked is that `close` on the profile never waits for a callback on another thread, as that callback would now need the lock.

A test should keep the callbacks of two successive profiles and fire the first one's events after the second is current, expecting neither the status nor `sFailedTimes` to move. It should also fire the current profile's events and see 0, 2 and -1 as before, with a failure raising the count by 1. A last case closes the connector while profile initialisation is in progress and expects 0 at the end.

@@ -84,6 +84,10 @@
                 }
                 // Exceptions from close are ignored so the reference is always cleared.
                 mPeripheral = null;
+                // Callbacks of the closed profile are ignored from here on, so the status is reset
+                // here instead of waiting for onDisconnected.
+                mSession++;
+                sConnectedStatus = 0;
             }
         }
     }
@@ -101,9 +105,15 @@
     }
 
     /**
-     * Counts onConnectionFailed callbacks since the last connect.
+     * Counts onConnectionFailed callbacks of the current profile since the last connect.
      */
     static int sFailedTimes = 0;
+
+    /**
+     * Advanced each time a profile is closed. A callback that holds an older value belongs to a
+     * closed profile. Guarded by this.
+     */
+    private int mSession = 0;
 
     /**
      * 等待连接成功
@@ -161,27 +171,47 @@
                 disconnect();
             }
             sConnectedStatus = 0;
+            final int session = mSession;
             mPeripheral = new AliAuthProfile(mContext, mDevice, new IConnectionStateChangeCallback() {
 
                 @Override
                 public void onDisconnected(BluetoothDevice device) {
-                    sConnectedStatus = 0;
+                    synchronized (BraceletConnector.this) {
+                        if (session == mSession) {
+                            sConnectedStatus = 0;
+                        }
+                    }
                 }
 
                 @Override
                 public void onConnected(BluetoothDevice device) {
+                    AliAuthProfile profile;
+                    synchronized (BraceletConnector.this) {
+                        if (session != mSession) {
+                            return;
+                        }
+                        profile = mPeripheral;
+                    }
                     // The status becomes 2 only when init on the profile succeeds after service
-                    // discovery. Otherwise it stays at its current value.
-                    mPeripheral.discoverServices();
-                    if (mPeripheral.init()) {
-                        sConnectedStatus = 2;
+                    // discovery and the profile is still current. Otherwise it stays at its
+                    // current value. The lock is not held here, so disconnect need not wait.
+                    profile.discoverServices();
+                    boolean ready = profile.init();
+                    synchronized (BraceletConnector.this) {
+                        if (ready && session == mSession) {
+                            sConnectedStatus = 2;
+                        }
                     }
                 }
 
                 @Override
                 public void onConnectionFailed(BluetoothDevice device) {
-                    sConnectedStatus = -1;
-                    sFailedTimes += 1;
+                    synchronized (BraceletConnector.this) {
+                        if (session == mSession) {
+                            sConnectedStatus = -1;
+                            sFailedTimes += 1;
+                        }
+                    }
                 }
             });
 
